The binding code for the faction row repeats itself in ways that make it harder to change safely. The "missing value counts as zero" rule is written out three times, for progress, target and rank. Two separate contexts are fetched from two different views in the same layout just to load two strings. The show/hide logic sets the same three views twice, once per branch, with only the visibility constant differing. I want this logic written once in each case, so a future change cannot update one copy and forget another. What the row displays must not change in any case.

When progression and its definition are both present, `onBindView` reads three nullable numbers from `BnetDestinyProgression`: `progressToNextLevel`, `nextLevelAt` and `level`. Each one goes through its own inline ternary that yields 0 for null. The rule is meant to be the same for all three, and the existing comment says so. But it is stated three times, and the rank version sits far below the other two, inside a format call.

The string loading is duplicated too. Inside the `totalProgress > 0` branch the code copies `holder.m_progressTextView` into a local, fetches a `Context` from it and formats the progress text. It then calls `setText` through the holder field anyway, so the local does no work. A few lines later, outside that branch, it does the same with `m_rankTextView` and declares a second `context` in a sibling scope. Both views are inflated from the same row layout, so both contexts are the same one. Only the separate, non-overlapping scopes let this compile. Those names make the code look as if two contexts were involved.

The last block sets three visibilities in an if/else. Each branch lists the same three views and differs only in `View.VISIBLE` versus `View.GONE`. If a fourth progression view were ever added, it could easily be placed in one branch and not the other. That would break the promise in the comment that rank and progress appear and disappear together.

My plan has three parts. First, a small private static `valueOrZero(Integer)` expresses the null-as-zero rule once, and all three reads use it. The fields are clearly `Integer`: they are compared with null and unboxed into `int` locals today, so the helper's signature fits them. Second, one `Context` is taken from `holder.m_progressTextView` at the top of the progression block and used for both `getString` calls, and the redundant `TextView` locals go away. Third, the visibility is computed once as an `int` and applied to the three views with single calls.

I considered two other options. One was to move the rank formatting inside the `totalProgress > 0` branch, since the rank is hidden otherwise. That would change behaviour: today the rank text is written whenever progression exists, even if it stays hidden. Code that reads the text view, or a recycled holder shown later, could tell the difference. So the rank keeps its place, and its comment stays true. The other option was to take the context from the holder's root view. Nothing in this class uses that member, so I stay with the view fields the class already binds. The `Context` and `TextView` imports are both still used, the first by the shared context and the second by `FactionViewHolder`.

The edge cases all come out the same. If `progression` or `progressionDefinition` is null, the block is skipped, `hasProgression` stays false, and the single visibility value is `View.GONE` for all three views. A null `nextLevelAt` gives a total of 0 through the helper, exactly as the ternary did, so the progress views stay hidden, while the rank text is still set and still hidden. A null `level` formats as 0 in the rank string, as before. Negative values pass through unchanged, as they do now.

Take `progressToNextLevel` 150, `nextLevelAt` 500 and `level` 3. The current code formats the progress string with 150 and 500, sets the bar to 150 of 500, formats the rank string with 3, and takes the `View.VISIBLE` branch. The new code computes the same three numbers through `valueOrZero`, formats both strings from the one context, and applies `View.VISIBLE` to the same three views. Now take `nextLevelAt` null and `level` null. Today the total is 0 from the ternary, the rank formats with 0, and the else branch hides everything. With the new code the total is 0 from the helper, the rank formats with 0, and the computed visibility `View.GONE` hides the same three views.

A test should bind rows in three states: no progression, progression with a zero or null target, and progression with a positive target. For each it should check the progress and rank strings, the bar values, and that all three views share one visibility. This covers the behaviour a refactor like this must keep.

@@ -70,18 +70,19 @@
         // definition works purely as a gate.
         if (progression != null &&
                 progressionDefinition != null) {
+            // The progress and rank views come from the same layout, so one context serves both
+            // strings.
+            final Context context = holder.m_progressTextView.getContext();
 
             // Null progress values count as 0. For example, progressToNextLevel 150 and
             // nextLevelAt 500 give current 150 and total 500.
-            final int currentProgress = progression.progressToNextLevel != null ? progression.progressToNextLevel : 0;
-            final int totalProgress = progression.nextLevelAt != null ? progression.nextLevelAt : 0;
+            final int currentProgress = valueOrZero(progression.progressToNextLevel);
+            final int totalProgress = valueOrZero(progression.nextLevelAt);
             // A total of 0, including a null nextLevelAt, would make an empty progress bar, so the
             // progress views stay hidden in that case.
             if (totalProgress > 0) {
                 hasProgression = true;
 
-                TextView progressTextView = holder.m_progressTextView;
-                final Context context = progressTextView.getContext();
                 String progressText = context.getString(R.string.ADVISOR_ACTIVITY_faction_progress,
                         currentProgress, totalProgress);
                 holder.m_progressTextView.setText(progressText);
@@ -92,24 +93,24 @@
 
             // The rank text is set whenever progression exists, but it is only shown if
             // hasProgression became true; a level with no positive total stays hidden.
-            TextView rankTextView = holder.m_rankTextView;
-            final Context context = rankTextView.getContext();
             String rankText = context.getString(R.string.ADVISOR_ACTIVITY_faction_rank,
-                    progression.level != null ? progression.level : 0);
+                    valueOrZero(progression.level));
             holder.m_rankTextView.setText(rankText);
         }
 
         // The three progression views share one visibility, so rank and progress always appear or
         // disappear together.
-        if (hasProgression) {
-            holder.m_progressTextView.setVisibility(View.VISIBLE);
-            holder.m_progressBarLayout.setVisibility(View.VISIBLE);
-            holder.m_rankTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.m_progressTextView.setVisibility(View.GONE);
-            holder.m_progressBarLayout.setVisibility(View.GONE);
-            holder.m_rankTextView.setVisibility(View.GONE);
-        }
+        final int progressionVisibility = hasProgression ? View.VISIBLE : View.GONE;
+        holder.m_progressTextView.setVisibility(progressionVisibility);
+        holder.m_progressBarLayout.setVisibility(progressionVisibility);
+        holder.m_rankTextView.setVisibility(progressionVisibility);
+    }
+
+    /**
+     * Treats a missing progression value as 0, the same way for progress, target and rank.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public class FactionViewHolder extends ItemViewHolder {
